The battle scene built here does not return the unit to its starting loop state. The second group switches loop 2 on and loops 0 and 1 off. The closing group switches loops 0 and 1 back on, but loop 2 stays on after the scene ends. The third group is also closed three times, though it was opened only once, so the stray closes may leave the closing group outside the sequence. After the scene, all three loops should be back where they started, and the group structure should be balanced.

The scene is built as a series of groups in one SceneBuilder21. The second group adds a loop action that sets loop 2 to true, then two that set loops 0 and 1 to false. The fourth group waits 0.6 and then adds loop actions that set loops 0 and 1 back to true. No action ever sets loop 2 back to false. The comment in the second group says as much: it mentions only loops 0 and 1 being set back. The header describes the last step as "the loops set back to true". That wording fits loops 0 and 1, but for loop 2 the value to return to is false, the opposite of what the second group set. Once the scene has played, loop 2 therefore keeps running.

There is a second flaw on the same path. After the third group's last addParallel call, endGroup is called three times in a row, while only one beginGroup opened that group. Every other group in the method has one begin and one end. The two extra calls close groups that were never begun. I have not checked how SceneBuilder21 handles an unmatched endGroup. Most likely it either closes the enclosing level or ignores the call. In the first case the fourth group, the one that does the restoring, probably no longer sits in the sequence the way the earlier groups do. A fix for loop 2 that lives in that group only helps if the group actually runs in order after the third.

So the fix has two parts. First, I put a loop action that sets loop 2 to false in the fourth group, right after the two that set loops 0 and 1 to true. That way every loop the second group touched is reset in the same group, and it all happens after the 0.6 wait, which plays the same role there that it does in the first group. I use add and not addParallel because the loop toggles in both the second and the fourth group are added that way. The resets then behave like the toggles they undo.

Second, I cut the third group's closes down to one. I considered moving the loop-2 reset into the third group instead, since that group is closed properly before the stray calls. But that would switch loop 2 off while the strikes, the effect 416 controller copies and the color fades are still using it. The fourth group is where the method already puts its cleanup, so balancing the groups and keeping the reset there is the better choice.

Here is what changes, with the method's own values. Today, when the scene runs to the end, loop 0 is true, loop 1 is true and loop 2 is true, so the unit keeps the effect that only this scene should show. With the change, the fourth group leaves loops 0 and 1 true and loop 2 false, which is the state before the second group. The builder ends up with six begin/end pairs that match one for one: the first three groups, the fourth group that restores the loops, and the two empty trailing groups. Today there are six begins and eight ends.

I leave the two empty trailing groups alone. Their begin and end are already balanced. Whether an empty group adds a step or a delay depends on SceneBuilder21, and that has nothing to do with the loop state. Everything after the groups also stays as it is: currentAction is set to the builder, the context's source is added, and play receives currentAction. The only caller constructs the scene from a BattleUnit and does not depend on the inner structure, so it is unaffected.

The comments must match the new behavior. The header should say that the closing group puts every toggled loop back to its starting value, loops 0 and 1 to true and loop 2 to false, and that begins and ends are balanced. The comment in the second group should say that the fourth group resets all three loops. I also leave a short comment where the two extra endGroup calls used to be, so that nobody adds them back.

A test should build the scene for a unit, play it to the end, and check that loop 0 and loop 1 are true and loop 2 is false afterwards. Where the builder exposes its group depth, the test should also check that the depth is back at zero after build and that the fourth group's loop actions run after the third group's fades.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed battle animation for owner as groups in one SceneBuilder21 and then plays it. The
  * groups run color and remove actions, then loop toggles, then spawns, strikes, effect 416 with
- * its controller copies and color fades, then the loops set back to true. The finished builder
- * becomes currentAction, receives the context's source and is passed to the context's play.
+ * its controller copies and color fades, then a closing group that puts every loop toggled
+ * earlier back into its starting state: loops 0 and 1 back to true and loop 2 back to false.
+ * Every beginGroup is matched by exactly one endGroup. The finished builder becomes
+ * currentAction, receives the context's source and is passed to the context's play.
  */
 package app.core;
 
@@ -19,8 +21,8 @@
         builder.endGroup();
         builder.beginGroup();
             builder.addParallel(buildColorAction(3, 0.75F, 0f, 0.1F, 0));
-            // Loop 2 is set to true and loops 0 and 1 to false here; the fourth group later sets
-            // loops 0 and 1 back to true.
+            // Loop 2 is set to true and loops 0 and 1 to false here; the fourth group later
+            // restores all three, setting loops 0 and 1 back to true and loop 2 back to false.
             builder.add(buildLoopAction(2, true));
             builder.add(buildLoopAction(0, false));
             builder.add(buildLoopAction(1, false));
@@ -45,12 +47,13 @@
             builder.addParallel(buildColorFade(16, 0.75F, 0.75F, 0f, 20810));
             builder.addParallel(buildColorAction(3, 0f, 0.75F, 0.075F, 0));
         builder.endGroup();
-        builder.endGroup();
-        builder.endGroup();
+        // The third group is closed once, like the others; closing it again would end groups
+        // that were never begun and unsettle the restoring group below.
         builder.beginGroup();
             builder.add(0.6F);
             builder.add(buildLoopAction(0, true));
             builder.add(buildLoopAction(1, true));
+            builder.add(buildLoopAction(2, false));
             builder.addParallel(buildColorAction(2, 0.75F, 0f, 0.075F, 0));
         builder.endGroup();
         builder.beginGroup();
